When the compile server stand-in cannot start, the tests that call startServer keep waiting for the whole start-up window. They then fail with nothing but "timed out". That happens even when the python3 process died at once, for example because of a missing module, a bad argument or a port it cannot bind. Its own explanation sits unread in the server log under target. The start-up failure should come as soon as the process exits. It should say whether the process exited and with what code, and show the last lines of its log.

Today startServer checks answers(), which needs both a listener on 127.0.0.1 port 80 and an existing cert.pem. If either is missing, it launches python3 with the stub script and sends the combined output to server.log. It registers a shutdown hook and then calls waitFor(TestHelper::answers, 20000). waitFor polls every 100 ms and asserts "timed out" once the deadline passes. The loop never looks at the Process it just started. If the interpreter quits after a fraction of a second, the helper still sleeps out the full 20 seconds, and the only message is "timed out". The reason for the failure is written to server.log, and nobody is pointed at it.

Take an example. The script exits with code 1 half a second after launch. Under the present lines the loop keeps sleeping until System.currentTimeMillis() reaches the 20000 ms deadline, and JUnit reports "timed out". Under the new lines the condition becomes answers() || !server.isAlive(). The wait ends on the first poll after the exit, so within about 100 ms. The test then fails with "compile server did not come up (python3 exited with code 1); last lines of target/compile-server/server.log:", followed by the tail of the log. If the process is still running when 20 seconds pass, the message says that it is still running and shows the same tail. A slow start and a crash then read differently.

The wait has to end early on process death, and answers() must still be checked afterwards. answers() is true only when the port accepts and cert.pem exists. A dead process normally leaves that false. Another process may have come up on the port in the meantime, though. In that case the certificate load below is the right next step, not a failure. So after the wait I call fail with the description only when answers() is still false. That keeps the present behaviour whenever the server does come up.

The message is built by a new private method that takes the Process. If server.isAlive() is false it appends exitValue(). Otherwise it says the process is still running. It then reads server.log as UTF-8 and keeps the last twenty lines. ProcessBuilder.redirectOutput with a File truncates the file on each start, so those lines belong to this launch and not to an earlier run. An empty log gets its own remark instead of one blank line. That can happen when the process hangs before printing anything. A log that cannot be read adds the IOException text. The reporting never throws on its own and never hides the real failure.

waitFor is shared with idleUntil, which uses it with a 30000 ms window and the plain "timed out" message. I don't want to change what idleUntil reports. So I add a variant of waitFor that takes a Supplier<String> for the failure text. The old two-argument form delegates to it with () -> "timed out". The supplier is called only once, when the deadline has passed, and not on every 100 ms poll. Calling it on every poll would mean reading server.log ten times a second while the server starts. For that reason the loop switches from assertTrue with a fixed message to an explicit deadline check followed by fail(failure.get()). The comparison stays the same. The old assertion failed when the current time was no longer below end, and the new check fails when it is at or past end.

I also looked at giving the log path or the wait length as options. The present lines already fix DATA at target/compile-server. The 20-second window is fine for a healthy start. The real gap is that a failed start says nothing, so I leave both values alone. The port also stays 80. The application under test probably connects there, and that is not something this helper should move.

Imports change to match. assertTrue is no longer used once both wait paths go through fail, so its static import gives way to fail. IOException, Files, StandardCharsets and Supplier are new. The comment above the waitFor call in startServer and the file header both describe the start-up. Each gets a sentence about stopping early on exit and reporting the exit code and log tail, so neither stays incomplete. The comment inside waitFor says it fails with "timed out". That is now true only of the default, so it is reworded to speak of the failure message.

Callers are untouched. InputActivityTest and PackageActivityTest call startServer() and idleUntil(...) without arguments beyond the condition. Both keep their signatures, and idleUntil keeps its 30-second limit and its "timed out" text. PackageActivityTest also reads TestHelper.DATA to find the queue folder, and DATA does not move. When the server comes up normally, nothing observable changes. The same process is started with the same arguments and the same log redirect. The same certificate becomes the only trust root for HttpsURLConnection.

The lambda passed to waitFor captures server, which is assigned once and is effectively final, so it compiles as it stands. exitValue() is only called after isAlive() has returned false, so it cannot throw IllegalThreadStateException. There is a small window where the process dies between the wait ending and the message being built. Then the message reports the exit code, which is the more useful answer anyway.

To pin this down, a test could start the helper against a script that exits at once. It should assert that the AssertionError arrives well before the 20 second window. It should also assert that the message contains "exited with code" and a line the script printed. A second check should confirm that an idleUntil on a condition that never holds still fails with exactly "timed out".

@@ -2,13 +2,14 @@
  * Helpers shared by the Robolectric tests: starting the HTTPS compile server once, trusting its
  * certificate, and idling the main looper while waiting for results. startServer launches a
  * python3 process only when port 80 gives no answer or no certificate has been written yet. It
- * then makes that certificate the only trust root for HttpsURLConnection. idleUntil and
+ * then makes that certificate the only trust root for HttpsURLConnection. If that process exits
+ * or never comes up, startServer fails at once with its exit code and the end of server.log. idleUntil and
  * optionsMenu idle the main looper because Robolectric keeps posted work queued there until a test
  * runs it.
  */
 package com.solnelin.pythonprogrammingcompiler;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,11 +20,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -49,8 +54,12 @@
                     .redirectErrorStream(true).redirectOutput(new File(DATA, "server.log")).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             // Allows up to 20 seconds for the port to accept connections and the certificate file
-            // to appear.
-            waitFor(TestHelper::answers, 20000);
+            // to appear, but stops waiting as soon as the process exits, and then fails with its
+            // exit code and the end of server.log instead of a bare "timed out".
+            waitFor(() -> answers() || !server.isAlive(), 20000, () -> startFailure(server));
+            if (!answers()) {
+                fail(startFailure(server));
+            }
         }
         try (FileInputStream in = new FileInputStream(new File(DATA, "cert.pem"))) {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -77,12 +86,49 @@
         }
     }
 
+    /**
+     * Number of server.log lines shown when the server does not come up.
+     */
+    private static final int LOG_LINES = 20;
+
+    // Says why the server did not come up: whether the process exited, and the tail of its log
+    private static String startFailure(Process server) {
+        StringBuilder message = new StringBuilder("compile server did not come up");
+        if (server.isAlive()) {
+            message.append(" (process still running)");
+        } else {
+            message.append(" (python3 exited with code ").append(server.exitValue()).append(')');
+        }
+        File log = new File(DATA, "server.log");
+        try {
+            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            if (text.isEmpty()) {
+                return message.append("; ").append(log.getPath()).append(" is empty").toString();
+            }
+            String[] lines = text.split("\\R");
+            message.append("; last lines of ").append(log.getPath()).append(':');
+            for (int i = Math.max(0, lines.length - LOG_LINES); i < lines.length; i++) {
+                message.append('\n').append(lines[i]);
+            }
+        } catch (IOException ex) {
+            message.append("; ").append(log.getPath()).append(" could not be read: ").append(ex);
+        }
+        return message.toString();
+    }
+
     private static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        waitFor(condition, millis, () -> "timed out");
+    }
+
+    private static void waitFor(BooleanSupplier condition, long millis, Supplier<String> failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            // Fails the test with "timed out" once the deadline passes while the condition is
-            // still false.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails the test with the failure message once the deadline passes while the
+            // condition is still false; the message is only built then.
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             Thread.sleep(100);
         }
     }
